When loading the list of homes fails, the location selection screen looks exactly like an account with no homes: the "no homes" title, the empty-state page and no error. A user whose three homes were on screen a moment ago loses access to all of them because one reload failed. A failed load should show the usual generic error once per failure and keep the homes from the last successful load usable. If nothing has loaded yet, the empty-state page may stay, but the screen must not claim that no homes were found. Homes must not carry over after sign-out.

The root of the problem is that showFailure is defined as showSuccess(listOf()). The comment above it says so openly: a failed load gets the "no homes" title and the empty-state page, with no error message. Failure and an empty account are different facts, and the user needs to react to them differently. After a failure the sensible thing is to try again later, while an empty account calls for adding a home. At the moment the screen gives the second answer in both cases.

It is worse when cards have already been loaded. showSuccess passes its argument straight to adapter.updateData, so a failure replaces whatever the adapter holds with an empty list. Suppose a load succeeds with three cards. The title is then many_homes_found formatted with 3, and the pager has three cards. If the next load fails, showFailure calls showSuccess with zero cards, the adapter is emptied, and the screen moves to the empty-state page. With the new code, the same sequence ends in showCards with the three remembered cards, so the title still counts 3, the cards are still there, and the generic error tells the user that the load failed.

To do that, the fragment has to remember the last successful result. I add lastLoadedCards, a nullable list that showSuccess fills before it displays anything. The null matters, because it separates "nothing has ever loaded" from "a load succeeded and returned zero homes". In the second case the "no homes" title is still the best knowledge we have, so a later failure can keep that title and add the error. In the first case we know nothing, and the title would be a guess.

For the case where nothing has loaded, I hide the title and keep the flipper on EMPTY_STATE_PAGE_INDEX. A dedicated error page with its own text would be clearer, but it needs a new layout child and new strings, which goes further than this need. Staying on the loading page would be wrong too, since nothing is loading any more. A first load that fails therefore changes from a title claiming no homes to no title, with an error on top of the same page. The empty-state page may have wording of its own about missing homes; that still has to be checked in the layout.

The display code in showSuccess is exactly what a failure with remembered cards needs, so I split it out as showCards. showSuccess becomes the place that records the list and then delegates, and showFailure calls showCards directly. I prefer this to calling showSuccess again from showFailure, because showSuccess now also marks the failure as over by resetting the reporting flag. Mixing the two would make the flag useless.

The flag exists because state is not a one-time event. collectState probably delivers the current state again each time the view is recreated, so a failure that is still the current state would reach showFailure a second time when the user returns from another screen. Without a guard, the same error would pop up on every return. loadFailureReported is set when the error is shown, and it is cleared by showLoading and by showSuccess. A fresh attempt that fails is then announced again, while the same failure is announced only once.

There is one gap in that scheme. If the state moves from failed to loading and back to failed faster than the collector runs, the loading step may be skipped, and the second failure then stays silent. I accept this, because the user has just seen the same message and the cards are the same either way. Comparing failure instances would be more exact, but it would tie the fragment to how Fail is built, and I do not want to depend on that here.

Recreated views also need the seed line to agree with the new behaviour. Today the adapter is seeded from the current state, and anything but a Success value gives an empty list. When the current state is a failure, that would briefly leave the pager empty before showFailure puts the remembered cards back. Falling back to lastLoadedCards.orEmpty() gives the pager the right cards from the start, and it is still an empty list if nothing has loaded. The comment there has to change with it.

Loading itself I leave alone. It would be possible to keep the cards on screen during a reload as well, but then the user could press buttons on cards that are about to change, for example an invitation that was just answered. showLoading still hides the title and moves to LOADING_PAGE_INDEX, so the only difference there is the flag reset. Its comment says the title is hidden only while loading, which is no longer true, so I correct that too.

Remembered cards can be out of date after a failure. An invitation that was declined just before the failed reload may appear again, and pressing its button would probably end in the generic error. That is a smaller harm than hiding every home, and the next successful load corrects it. Sign-out is different, because the cards belong to the account that loaded them. The UserSignedOut branch therefore drops lastLoadedCards before it navigates to login, so that a later failure in the same fragment instance cannot show the previous account's homes.

The memory lives in the fragment instance and not in saved state. It survives the view being destroyed while another destination is on top, but not the recreation of the whole activity. After such a recreation with a failure still current, both fields start fresh, so the user gets the untitled empty-state page together with the error, which is consistent. Dagger only injects members into this class, and since the new fields are private and not injected, the generated injector is unaffected.

A test should pin down a few sequences. Three cards followed by a failure must leave three items in the adapter, the title visible and one error shown. A failure as the first result must leave the title hidden, the empty-state page displayed and one error shown. An empty success followed by a failure must keep the "no homes" title. Recreating the view during a failure must not show a second error, whereas loading followed by another failure must. Finally, a failure after sign-out must not bring back any earlier card.

@@ -44,6 +44,19 @@
 
     lateinit var adapter: LocationSelectionAdapter
 
+    /**
+     * Cards of the latest successful load, or null while nothing has been loaded. An empty list
+     * means that a load succeeded and found no homes. Held by the fragment, so the cards outlive a
+     * view that is destroyed while another destination is on top.
+     */
+    private var lastLoadedCards: List<LocationCardListItem>? = null
+
+    /**
+     * True once the current load failure has been announced. A recreated view can receive the same
+     * failed state again, and that must not repeat the error.
+     */
+    private var loadFailureReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +95,9 @@
 
         binding.locationPager.adapter = adapter
         // Seeds the pager from the current state before collection starts, so a recreated view
-        // shows cards at once. Anything but a Success value yields an empty list.
-        adapter.updateData(getCurrentState(viewModel).locationCardsList.value ?: listOf())
+        // shows cards at once. Anything but a Success value falls back to the cards of the last
+        // successful load, or to an empty list if there was none.
+        adapter.updateData(getCurrentState(viewModel).locationCardsList.value ?: lastLoadedCards.orEmpty())
 
         collectState(viewModel, LocationSelectionViewState::locationCardsList) { cardsList ->
             when (cardsList) {
@@ -101,6 +115,8 @@
                     findNavController().safeNavigate(LocationSelectionFragmentDirections.actionLocationSelectionToHome())
                 }
                 LocationSelectionViewMessage.UserSignedOut -> {
+                    // The remembered cards belong to the account that has just signed out.
+                    lastLoadedCards = null
                     findNavController().safeNavigate(
                         LocationSelectionFragmentDirections.actionLocationSelectionToLogin(skipToLoginEnterAnim = R.anim.slide_in_left)
                     )
@@ -117,6 +133,17 @@
     }
 
     private fun showSuccess(locationLists: List<LocationCardListItem>) {
+        lastLoadedCards = locationLists
+        loadFailureReported = false
+
+        showCards(locationLists)
+    }
+
+    /**
+     * Displays the given cards with the matching title and page. Used for fresh results as well as
+     * for remembered ones after a failed load.
+     */
+    private fun showCards(locationLists: List<LocationCardListItem>) {
         adapter.updateData(locationLists)
 
         binding.toolbarTitle.isVisible = true
@@ -138,13 +165,38 @@
     }
 
     /**
-     * A failed load is shown exactly like an empty result: the "no homes" title and the
-     * empty-state page, with no error message.
-     */
-    private fun showFailure() = showSuccess(listOf())
+     * A failed load keeps the result of the last successful one on screen. The generic error is
+     * shown once per failure, not each time the failed state is delivered.
+     */
+    private fun showFailure() {
+        val cards = lastLoadedCards
+        if (cards != null) {
+            showCards(cards)
+        } else {
+            showNothingLoaded()
+        }
+
+        if (!loadFailureReported) {
+            loadFailureReported = true
+            showDefaultError()
+        }
+    }
+
+    /**
+     * Shows the empty-state page without a title: no load has succeeded yet, so it is unknown
+     * whether the user has any homes.
+     */
+    private fun showNothingLoaded() {
+        adapter.updateData(listOf())
+        binding.toolbarTitle.isVisible = false
+        binding.flipper.updateDisplayedChild(EMPTY_STATE_PAGE_INDEX)
+    }
 
     private fun showLoading() {
-        // Hidden only while loading; showSuccess makes it visible again.
+        // A new attempt may fail again, and that failure deserves its own error.
+        loadFailureReported = false
+
+        // Also hidden by showNothingLoaded; showCards makes it visible again.
         binding.toolbarTitle.isVisible = false
         binding.flipper.updateDisplayedChild(LOADING_PAGE_INDEX)
     }
